The horizontal tag list on a banner page works against the page around it. It is rebuilt from scratch on every bind, although only its labels differ between games. It also swallows touches, so a tap that lands on the tags does nothing, while tapping a page is meant to open the game's details.

The tag list should be prepared once per page and only refilled afterwards, always starting at the first tag. A tap on it should open the details like a tap elsewhere on the page. Scrolling the tags, or stopping their movement with a finger, must not open anything.

Today onBindView looks up rvGame4Label, gives it a new horizontal LinearLayoutManager, creates a GameListLabelAdapter(1), fills it and attaches it. All of this happens on every bind. A banner recycles its pages as it moves, so the same view receives this treatment again and again, although the orientation and the constructor argument never vary. The only input that changes is data.biaoqian.

The cost is more than two small objects. Replacing the layout manager and the adapter makes the RecyclerView drop its existing item views, so the tags have to be inflated again even when the next game has a similar set. That work falls in a bind, which usually runs close to the moment when a page slides in. The natural home for the fixed part is onCreateHolder, which runs once per page view and already has the inflated itemView at hand.

The second problem is the tap. The header comment says that tapping a page opens game details for its gid, but a RecyclerView with a layout manager consumes the touch events it receives. The page behind it therefore never sees a tap that lands on the tags. This follows from having a scrollable list inside a clickable view, and moving the set-up alone does not cure it. Both problems concern how the tag list belongs to its page, so I want to solve them in the same set-up step.

For the refill I keep the existing expression with toMutableList() and the mutableListOf() fallback, and call setNewInstance on the adapter that is already attached. One behaviour needs care here. A fresh layout manager always starts at the first tag, whereas a reused one remembers its scroll offset. Without a reset, a page whose tags were scrolled sideways could show the next game from the middle of its list. So each refill ends with scrollToPosition(0), which also stops a fling that is still running.

Take a page that first shows a game with three tags and is then bound to a game with one tag. Under the present lines, the second bind creates another LinearLayoutManager and another GameListLabelAdapter, and the list shows one tag. Under the new lines, the second bind creates neither: the same adapter receives a one-element list and the list shows one tag from position 0. If biaoqian is null on a third bind, both versions hand over an empty list, so no tag of the previous game stays behind.

For the tap, I considered opening the details directly from the tag list with the bound gid. That would duplicate the page's click action and would need the current game to be tracked per page. Calling performClick() on the page view is better, because it runs whatever click listener the page carries. That listener is probably the one BannerAdapter installs on the holder's itemView, which still has to be checked against the banner version in use. Disabling touch on the list would also let taps through, but the tags could then no longer be scrolled.

To recognise a tap I use a GestureDetector fed from an item touch listener on the tag list. The listener only observes: onInterceptTouchEvent always returns false, so scrolling and any touch handling in the labels keep working as before. RecyclerView offers the later move and up events to the same callback even when no child takes the down event, so the detector sees the complete gesture. If an ancestor takes over the gesture to slide the banner, the detector receives a cancel event and reports no tap. Should GameListLabelAdapter ever give its labels a click action of their own, both actions would run, so that is worth a look as well.

Two details decide whether this feels like the rest of the page. With long press enabled, the detector would ignore a finger that rests for a moment before lifting, although an ordinary click listener accepts it, so I disable long press. The other detail is a touch that stops a moving list. The detector would report it as a tap, and the user would land on the details screen by accident. I therefore record at ACTION_DOWN whether scrollState is SCROLL_STATE_IDLE, and only a gesture that starts at rest may click the page.

As a concrete case, consider a finger that goes down on the second tag and lifts without moving while the list is idle. At present the RecyclerView consumes this and nothing opens. With the new listener, startedAtRest is true, onSingleTapUp calls performClick() and the details open. If the same touch arrives during a fling, startedAtRest is false and the fling merely stops.

A caller such as HomeFeaturedAdapter still just passes a list of GameBanner objects to the constructor and needs no change. A test should bind one holder twice with different labels, and assert that the layoutManager and adapter instances stay the same while the item count follows the data, including zero for a null biaoqian. It should also scroll the tags before a rebind and expect the first tag in front. For touch, it should pin down that an idle tap clicks the page once, and that a drag or a tap during a fling does not click it at all.

@@ -2,12 +2,16 @@
  * Supplies banner pages for GameBanner entries. Each page is inflated from view_game_4 and is
  * given layout params that fill the parent, with 10dp top and bottom margins. Each page is then
  * filled with the image, the name, a "type · size MB" line and a horizontal tag list rendered by
- * GameListLabelAdapter. Tapping a page opens game details for its gid. The adapter also keeps the
+ * GameListLabelAdapter, which is set up once per page and refilled on every bind. Tapping a page,
+ * its tag list included, opens game details for its gid. The adapter also keeps the
  * RecyclerView it is attached to, and the recyclerView property hands it out.
  */
 package com.alderio.game.main.game.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +50,9 @@
                         }
                     }
                 }
+        itemView.findViewById<RecyclerView>(R.id.rvGame4Label)?.let {
+            setUpLabelList(it, itemView)
+        }
         return BaseViewHolder(itemView)
     }
 
@@ -62,18 +69,27 @@
                 // "RPG" and size 120 give "RPG\t·\t120MB".
                 it.text = StringBuilder().append(data.type).append("\t·\t").append(data.size).append("MB")
             }
-            // A new layout manager and a new label adapter are created on every bind; a null
-            // biaoqian gives an empty tag list instead of failing.
-            view.findViewById<RecyclerView>(R.id.rvGame4Label)?.apply {
-                layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-            }?.also { recyclerView ->
-                val adapter = GameListLabelAdapter(1)
-                adapter.setNewInstance(data.biaoqian?.toMutableList() ?: mutableListOf())
-                recyclerView.adapter = adapter
+            view.findViewById<RecyclerView>(R.id.rvGame4Label)?.let {
+                bindLabelList(it, data)
             }
         }
+    }
+
+    // Runs once per page: everything about the tag list that does not depend on the bound game.
+    private fun setUpLabelList(labelList: RecyclerView, page: View) {
+        labelList.layoutManager = LinearLayoutManager(labelList.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        labelList.adapter = GameListLabelAdapter(1)
+        labelList.addOnItemTouchListener(PageTapListener(page))
+    }
+
+    // A null biaoqian gives an empty tag list instead of failing. The layout manager is reused and
+    // remembers its offset, so the list goes back to the first tag for every game.
+    private fun bindLabelList(labelList: RecyclerView, data: GameBanner) {
+        (labelList.adapter as? GameListLabelAdapter)
+                ?.setNewInstance(data.biaoqian?.toMutableList() ?: mutableListOf())
+        labelList.scrollToPosition(0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,4 +110,29 @@
         set(value) {
             mRecyclerView = value
         }
+
+    // The tag list consumes its touches, so taps on it are passed on as clicks on the page. The
+    // listener only observes; scrolling the tags is left to the RecyclerView.
+    private class PageTapListener(private val page: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the touch stops a moving list; such a touch is not a tap on the page.
+        private var startedAtRest = false
+
+        private val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return startedAtRest && page.performClick()
+            }
+        }).apply {
+            // A slow press counts as a click, as it does on the rest of the page.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
